After a comparison of validation conflicts, the differences come back as plain strings covering every validation type at once. A caller who cares about only one type, for instance to report the new conflicts of that type, has to pick the strings apart and rely on their private layout. Let callers ask for the differences of a single validation type, in each direction, while the full lists stay available as today.

Each data item is turned into one string by VAL_STRING_FORMAT, "%s - %s - %s _ %s", with the validation type in front, then data type, identifier and message. The getter getConflictDifferencesCurrentNotPrevious hands back the whole list of such strings. The validation type is therefore in the result, but only as leading text whose separator is a private constant. A caller who wants one type must copy that layout, and breaks silently if it ever changes.

The class that owns the layout should do the selecting. I could keep the differences as objects or as a map by type, but matching rests on equal strings and callers already receive lists of strings, so that would be a much larger change for the same answer. Selecting by prefix is enough, because the type is the first part. To keep the prefix and the full key from drifting apart, I give "%s - " its own constant and build VAL_STRING_FORMAT from it. The concatenated value is exactly the present one, so the existing keys keep their text.

The separator has to be part of the prefix. Suppose there are types named ERROR and ERROR_FATAL: a bare startsWith on "ERROR" would take both, while "ERROR - " takes only the first. Take a current-not-previous list of "ERROR - BOOK - B1 _ missing" and "WARNING - BOOK - B2 _ renamed". Today the getter returns both strings and there is nothing narrower to call. With the new method, asking for ERROR gives a list holding just the first string, and asking for a type that does not occur gives an empty list. The no-argument getter still returns both.

The two directions need slightly different prefixes. As far as I know the current side renders its type with name(), while the previous side passes the parsed type through %s and so gets its toString text. These are probably the same text, but I follow each side's own rendering so that the selection stays right even if they are not. One consequence is that a null type on the previous side selects the strings starting with "null - ", which is how an unrecognised type would probably appear there; on the current side a null type fails on name(). The difference fields have no initial value, so before any comparison they are null; the narrowed methods return an empty list then, which is the natural answer to a selection.

The result is a fresh list in the order of the full one, so a caller may change it without touching the comparison's state. A test should pin down both directions with mixed types, the case of one type name being the start of another, duplicates surviving the selection, the empty result before a comparison, and the unchanged output of the full getters.

@@ -28,10 +28,16 @@
  */
 public class ValidationTypeComparator {
     /**
+     * Leading part of every key. It includes the separator, so that a type whose name merely starts
+     * with the name of another type is not mistaken for it.
+     */
+    private static final String VAL_TYPE_PREFIX_FORMAT = "%s - ";
+
+    /**
      * Key for one data item, made of validation type, data type, identifier and message. Two items
      * match only when all four parts render to the same text, and a null part renders as "null".
      */
-    private static final String VAL_STRING_FORMAT = "%s - %s - %s _ %s";
+    private static final String VAL_STRING_FORMAT = VAL_TYPE_PREFIX_FORMAT + "%s - %s _ %s";
 
     private List<ValidationTypeRep> currentConflicts;
 
@@ -154,4 +160,34 @@
     public List<String> getConflictDifferencesCurrentNotPrevious() {
         return conflictDifferencesCurrentNotPrevious;
     }
+
+    /**
+     * Returns a new list with only the previous-not-current differences of the given validation
+     * type, in the order of the full list. It is empty when no comparison has been made yet.
+     */
+    public List<String> getConflictDifferencesPreviousNotCurrent(ImportDataStatusType validationType) {
+        // The previous side renders the validation type through toString.
+        return selectByPrefix(conflictDifferencesPreviousNotCurrent, String.format(VAL_TYPE_PREFIX_FORMAT, validationType));
+    }
+
+    /**
+     * Returns a new list with only the current-not-previous differences of the given validation
+     * type, in the order of the full list. It is empty when no comparison has been made yet.
+     */
+    public List<String> getConflictDifferencesCurrentNotPrevious(ImportDataStatusType validationType) {
+        // The current side renders the validation type with name().
+        return selectByPrefix(conflictDifferencesCurrentNotPrevious, String.format(VAL_TYPE_PREFIX_FORMAT, validationType.name()));
+    }
+
+    private List<String> selectByPrefix(List<String> differences, String prefix) {
+        List<String> selected = new ArrayList<String>();
+        if (differences != null) {
+            for (String difference : differences) {
+                if (difference.startsWith(prefix)) {
+                    selected.add(difference);
+                }
+            }
+        }
+        return selected;
+    }
 }
